Every time a connection handed out by the pool is closed, the pooled connection copies its whole listener list before telling the listeners. It does this even when no listener is registered. A pool closes handles far more often than it registers listeners, so this allocation falls on the busiest path. A logical close should notify listeners without copying the list each time, and still behave safely when a listener removes itself during notification.

Today logicalClose builds a new ConnectionEvent and then iterates over new ArrayList<>(listeners). The backing list is a plain ArrayList. The copy exists so that a listener may call removeConnectionEventListener from inside connectionClosed without breaking the loop. Pools commonly do exactly that. The cost is a fresh list and its backing array on every logical close. JdbcOdbcConnection2 calls poolConn.logicalClose() whenever a handle is closed, so this runs once per borrow/return cycle. Registration, by contrast, happens roughly once per pooled connection.

That read-mostly pattern fits a CopyOnWriteArrayList. Adding or removing a listener pays for the copy, and iteration walks an immutable snapshot array. That gives the same self-removal safety the explicit copy gives now, at no per-close cost. I prefer this to wrapping the ArrayList in synchronization, because that would put a lock on the hot path and still need the copy for re-entrant removal. It also beats keeping a cached array that add and remove must rebuild by hand, which is the same idea with more code to get wrong. As a side benefit, add and remove become safe to call from other threads. The unsynchronized ArrayList never guaranteed that.

I also return early when the list is empty, so a pooled connection with no listeners allocates nothing on close. The ConnectionEvent is only built when someone will receive it. I keep one event per close rather than sharing a single instance across closes. A listener may hold on to the event, and a fresh one per notification is what callers receive today. This lazy construction is the only allocation change they could observe, and it only happens when no listener exists to observe it.

The listeners field is private, so the XA subclass cannot depend on its concrete type. addConnectionEventListener and removeConnectionEventListener keep their signatures and effects, because List.add and List.remove behave the same on the new list. The ArrayList import becomes unused and goes. The concurrent import comes in. The comment on logicalClose should say that the list is walked without copying.

For example, with one listener registered, the present lines allocate an ArrayList holding that one listener plus one ConnectionEvent, then call connectionClosed once. The new lines allocate only the event and call connectionClosed once on the same listener. With zero listeners, the present lines still allocate an empty copy and an event. The new lines return right after the trace check. A test should register a listener that removes itself inside connectionClosed, alongside a second listener. Both must hear the first close, and only the second must hear the next one. Another test should check that logicalClose with no listeners completes quietly.

@@ -2,9 +2,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -23,7 +23,11 @@
     /** isClose is true once the physical connection is closed. */
     protected boolean isClose;
 
-    private final List<ConnectionEventListener> listeners = new ArrayList<>();
+    /**
+     * listeners is copied on write: a pool adds or removes a listener seldom, while every
+     * logical close of a handed-out connection reads the list.
+     */
+    private final List<ConnectionEventListener> listeners = new CopyOnWriteArrayList<>();
 
     public JdbcOdbcPooledConnection(JdbcOdbcConnection physicalConn) throws SQLException {
         if (needTrace) {
@@ -43,13 +47,18 @@
 
     /**
      * logicalClose is the close of a handed-out connection: each listener hears connectionClosed.
+     * It runs on every close of a handle, so it walks the listeners without copying them; a
+     * listener that removes itself or adds another while being told does not disturb the walk.
      */
     public void logicalClose() throws SQLException {
         if (needTrace) {
             trace("PooledConnection.logicalClose()");
         }
+        if (listeners.isEmpty()) {
+            return;
+        }
         ConnectionEvent event = new ConnectionEvent(this);
-        for (ConnectionEventListener listener : new ArrayList<>(listeners)) {
+        for (ConnectionEventListener listener : listeners) {
             listener.connectionClosed(event);
         }
     }
